A download record knows its id, whether it is a video, both urls and where it was saved, but it cannot answer the basic questions about its own media. Code that downloads or opens a record has to decide for itself which url to fetch, build the file name from the id and the right extension, and work out whether the saved file is still on disk. The record should be able to report its media url, its file name and whether it is already downloaded, so every caller gets the same answers.

The class is a LitePal-backed record with Lombok accessors. It stores `downId`, `isVideo`, `videoUrl`, `displayUrl` and `localFilePath`, and the three constructors fill all but `localFilePath` from a media item, a timeline node or a story. Apart from filling a list row in `convert`, it offers nothing that interprets these fields. In particular, nothing in it says which of the two urls is the real media. It does not say what file name the media should have, or whether `localFilePath` still points at something on disk.

That gap shows up in the download manager. It builds the file name inline as `bean.getDownId() + (bean.isVideo() ? ".mp4" : ".jpg")` and chooses the url with `bean.isVideo() ? bean.getVideoUrl() : bean.getDisplayUrl()`. Other places that handle records, such as the video player that receives a record through an intent extra and the list screens, probably need the same decisions. Each of them either repeats the ternaries or guesses. If one copy ever picks a different extension or the wrong url, the same record ends up under two names. Those rules belong to the record, because they depend only on its own fields.

I plan to add three read-only methods. `getMediaUrl()` returns `videoUrl` for a video and `displayUrl` otherwise. `getFileName()` returns `downId` followed by ".mp4" or ".jpg", chosen by `isVideo`. `isDownloaded()` is false when `localFilePath` is null or empty, and otherwise reports whether that path is an existing file. The two extensions become private static final constants, so the naming rule is stated in one place. I make them private because no caller should build names itself any more. Static fields are skipped by LitePal's column mapping and by Lombok's accessor generation, so the stored table and the generated getters stay as they are. None of the new methods is backed by a field. Lombok therefore has nothing to clash with, LitePal stores nothing new, and the serialized form is unchanged. That matters because records travel through `getSerializableExtra`.

I considered putting the naming rule in the download manager as a shared helper. It would still be a rule about this record living somewhere else, and the player and list code would have to depend on the manager to learn a file name. I also considered adding a stored `fileName` column filled in by the constructors. That changes the saved schema, and old rows would need migrating, so derived getters are the safer option.

Edge cases. For a timeline node the constructor puts the thumbnail source into `videoUrl`. For a timeline video, `getMediaUrl()` therefore returns that thumbnail source, which is exactly what the manager's current ternary would pick, so behaviour stays consistent. Fixing that mapping is a separate question. If `downId` is null, as it is for a record made with the no-argument constructor in the tests, `getFileName()` yields "null.mp4" or "null.jpg". That is the same string today's inline concatenation gives, so nothing gets worse. `isDownloaded()` uses `isFile()` rather than `exists()`, so a path that names a directory does not count as downloaded media.

Two examples. For a record with `downId` "3123", `isVideo` true, `videoUrl` "v" and `displayUrl` "d", callers today compute "3123.mp4" and "v" by hand. After the change `getFileName()` gives "3123.mp4" and `getMediaUrl()` gives "v". Flip `isVideo` to false and the results become "3123.jpg" and "d". A record whose `localFilePath` is null answers false from `isDownloaded()`. With a path to a file that was later deleted it also answers false, and with a path to a present file it answers true. Today there is no answer at all.

Nothing else in the class changes. The constructors, `convert`, `canEqual` and the layout methods keep their behaviour. The header comment lists what the class does, so I extend it to mention the new helpers. I leave the manager's inline expressions alone for now, since they still produce the same values and can move to the new methods later. A unit test should pin down the extension for both values of `isVideo`, the url choice for both, the null-`downId` file name, and `isDownloaded()` for a null path, an empty path, a missing file, a directory and a real temporary file.

@@ -3,12 +3,14 @@
  * constructors copy ids, media type, urls and, when present, the owner's profile from a MediaItem,
  * a TimelineDataNode or a StoryBean. Lombok generates accessors, plus equals and hashCode that
  * include superclass state. convert fills the item_download layout with the username, the avatar,
- * the display image and a video or picture badge.
+ * the display image and a video or picture badge. The record also reports the url of its media,
+ * the file name it is saved under and whether its local file is still present.
  */
 package video.ins.download.save.ig.modules.download.bean;
 
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -31,6 +33,16 @@
 @EqualsAndHashCode(callSuper = true)
 @RequiredArgsConstructor
 public class DownloadBean extends LitePalSupport implements Serializable, ListItem {
+
+    /**
+     * Extension of a saved video file.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Extension of a saved picture file.
+     */
+    private static final String PICTURE_EXTENSION = ".jpg";
 
     /**
      * post id
@@ -118,6 +130,30 @@
         return o instanceof DownloadBean;
     }
 
+    /**
+     * Url of the media this record saves: videoUrl for a video, otherwise displayUrl.
+     */
+    public String getMediaUrl() {
+        return isVideo ? videoUrl : displayUrl;
+    }
+
+    /**
+     * File name of the saved media: downId followed by the video or picture extension.
+     */
+    public String getFileName() {
+        return downId + (isVideo ? VIDEO_EXTENSION : PICTURE_EXTENSION);
+    }
+
+    /**
+     * True when localFilePath is set and names a file that still exists.
+     */
+    public boolean isDownloaded() {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         holder.setText(R.id.tv_item_download_username, username);
